On the ILOE enroll form the submit button stays disabled until a certificate number, an enrollment date and a document are all provided. Nothing on screen says which of these is still missing. A user who has filled some fields sees a greyed-out button and has to guess why. The form should show a short line under the submit button naming the required inputs that are still missing, in form order. The line should disappear once all three are present. The rules for enabling submit must stay the same.

Today the submit gate is one boolean expression. canSubmit is true only when B4.i_2.w is false for the cert number, B4.i_2.w is false for the enrollment date, hasFile is true (a Uri has been picked), and the ui state's submitting is false. That boolean goes straight into O.A1_2.b as the enabled flag. After that the form branch closes. Which part of the condition failed is lost as soon as the expression is evaluated, so the UI can only show a disabled button.

The fix is to keep that information. I compute the missing inputs as a list before canSubmit. The list adds "certificate number" when B4.i_2.w(certNo) is true, "enrollment date" when B4.i_2.w(enrollDate) is true, and "document" when hasFile is false. canSubmit then becomes missingInputs.isEmpty() && !submitting. The three tests are the same calls on the same values, so the enabled state is unchanged for every input. The two optional fields still play no part. Under the button, still inside the form branch, I draw one text line, "Required: " followed by the list joined with ", ", whenever the list is non-empty.

I considered building three separate booleans and a chain of string concatenations. A list joined with String.join keeps the comma handling trivial and the form order obvious. I also considered labelling each text field as invalid instead. That would mean threading error state into each O.l1_2.b call, and it would still say nothing about the document, which has no text field. One line next to the control that is actually disabled answers the user's real question. ArrayList needs an import, which I add in its own group after android.net.Uri. String.join is plain standard library.

For the text call I reuse the argument shape of the compliance note: textMuted, D6.b(10), and the same trailing mask 131058. The changed flags differ, though. The note passes 3078, where the low bits mark its literal text as static. The hint's text varies with the fields, so I pass 3072 and leave the text bits zero. That way the callee compares the string instead of treating it as unchanging.

Because the hint appears and disappears, I wrap it in its own composer.b0 group with a fresh key and close it with composer.s(false). This follows the pattern already used around the error and info cards. It keeps the slot table aligned when the condition flips between recompositions. The group sits after the button and before the form branch's own composer.s(false), so the nesting there is unchanged.

There are a few edge cases. The hint depends only on the list, not on submitting. When everything is filled and a submit is in progress, the list is empty, the hint is hidden, and the button is disabled purely because of submitting, as before. A field containing only spaces probably counts as missing, since B4.i_2.w already decides blankness in the current check; I am not changing what counts as filled. Because the hint lives inside the form branch, it never shows when the status hides the form or while loading.

Two examples. With certNo "A1", an empty enrollment date and no picked Uri, the present code yields canSubmit false and shows nothing else. The new code also yields canSubmit false and shows "Required: enrollment date, document". With both fields filled, a file picked and submitting true, both versions give canSubmit false. The new list is empty, so no hint appears. With all three present and submitting false, both give canSubmit true and there is no hint.

A test should check four things. With an empty form the hint reads "Required: certificate number, enrollment date, document", in that order. Each input, once supplied, drops out of the list. The hint is gone when all three are present, whether or not submitting is true. The button's enabled state matches the old expression for every combination of the three inputs and submitting. I also update the header comment at the top of the file, which lists what the column holds, so it mentions the new line, and I rewrite the canSubmit comment to describe the list-based condition.

@@ -4,13 +4,16 @@
  * composer-stored states: four text fields starting empty and a picked Uri starting at null. It
  * draws a header with back and refresh glyphs and an InfoCard for each non-null error or info
  * message. Below that comes either a loading indicator or a column holding StatusBadge, the enroll
- * form when the status allows it, and a compliance note. Actions that call the view model are
+ * form when the status allows it, a line under its submit button naming any required input still
+ * missing, and a compliance note. Actions that call the view model are
  * IloeActions and RequestActionRunnable objects, rebuilt only when composer.j reports a change or
  * the slot holds the R.m_2.a marker.
  */
 package app.core;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -486,12 +489,23 @@
                     boolean hasFile = (Uri) uriState.getValue() != null;
                     t4.k_2.f(certNo, "certNo");
                     t4.k_2.f(enrollDate, "enrollmentDate");
-                    // canSubmit needs B4.i_2.w to be false for both cert number and enrollment
-                    // date, a picked Uri, and submitting false. Example: both fields filled and a
-                    // file picked while submitting is true gives false. The two optional fields
-                    // play no part.
-                    boolean canSubmit = !B4.i_2.w(certNo) && !B4.i_2.w(enrollDate) && hasFile
-                            && !((IloeUiState) uiState.getValue()).submitting;
+                    // Each required input still missing is named here, in form order, so the form
+                    // can say why submit is disabled. B4.i_2.w true counts a text field as missing,
+                    // and a null uriState counts the document as missing.
+                    ArrayList<String> missingInputs = new ArrayList<>();
+                    if (B4.i_2.w(certNo)) {
+                        missingInputs.add("certificate number");
+                    }
+                    if (B4.i_2.w(enrollDate)) {
+                        missingInputs.add("enrollment date");
+                    }
+                    if (!hasFile) {
+                        missingInputs.add("document");
+                    }
+                    // canSubmit needs no missing input and submitting false. Example: both fields
+                    // filled and a file picked while submitting is true gives false. The two
+                    // optional fields play no part.
+                    boolean canSubmit = missingInputs.isEmpty() && !((IloeUiState) uiState.getValue()).submitting;
                     d0.o_2 submitModifier = androidx.compose.foundation.layout.c_2.d(fillMaxWidth, 50);
                     F.d_2 submitShape = F.e_2.a(spacing);
                     O.p submitColors = O.q_2.a(accent, 0L, composer, 14);
@@ -510,6 +524,15 @@
                     composer.s(false);
                     O.A1_2.b(onSubmit, submitModifier, canSubmit, submitShape, submitColors, null, null, null, null,
                             Z.f_2.b(830679412, new ButtonContent(uiState, 10), composer), composer, 805306416, 480);
+                    composer.b0(-1487822190);
+                    // The hint under the submit button lists what is still missing; it is hidden
+                    // once all three required inputs are present, also while submitting. Its text
+                    // varies, so its changed bits are left zero for the callee to compare.
+                    if (!missingInputs.isEmpty()) {
+                        O.P1_2.b("Required: " + String.join(", ", missingInputs), null, textMuted, D6.b(10), null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.s(false);
                 }
                 composer.s(false);
                 // The compliance note comes after the form branch, so it shows whether or not the
